The settings screen does not show the current look consistently. With no theme stored, the theme summary says the default theme, but the theme dialog marks no tile. The icon dialog never marks the current icon at all, even when the summary names one. The theme and icon lists are also repeated as long if/else chains in several places, and the theme preference is read up to six times per dialog. Adding a theme means touching every chain. Both dialogs should mark the same option that the summary names, and each list should be defined once.

The fragment knows about launcher themes and launcher icons in three places each. In onCreatePreferences, the icon summary uses nested ifs: avatar is checked first, then material, and any other non-empty value ends at neon. The theme summary uses an else-if chain over steel, colorful, black, dreamy and neon, and falls back to the default name. In onPreferenceTreeClick, the theme dialog has a third chain, six branches long. Each branch calls PreferenceManager.getDefaultSharedPreferences(...).getString("launcher_theme", null) again before comparing it with a localized name and setting the rounded border foreground on one tile. Six more calls then attach the shared listener to the tiles. The icon dialog attaches its listener to six views in a row and marks nothing.

This causes two visible problems. The first is that the theme dialog's chain has no else branch. When nothing is stored, or the stored value is unknown, the dialog leaves every tile plain. For that same value, the summary row says the default theme is in use. The second is that the icon dialog gives no hint of the current choice, even though the summary already names it with settings_launcher_icon_summary_custom. The structural problem is the duplication. The theme order and the pairing of names with tile ids exist only implicitly across the chains, so a new theme needs the same edit in three places.

My plan is to give the fragment static tables. THEME_NAMES holds the localized theme string ids, with the default theme at index 0. THEME_TILES holds the dialog tile ids in the same order. ICON_NAMES holds avatar, material and neon, in that order. ICON_TILES and ICON_TITLES hold the image views and title views of the icon dialog in the same order. Two lookups turn a stored value into an index. findThemeIndex scans from index 1 upward and returns 0 when nothing matches. That is the same order and fallback as the current summary chain. findIconIndex scans every entry but the last and returns the last index otherwise. That reproduces "avatar, then material, else neon". A small highlightOption helper sets the border drawable on one view of a dialog. This replaces six copies of the same setForeground expression.

I considered a lighter fix: add an else branch to the theme chain and write a similar chain for the icon dialog. That would fix the symptoms but add a fourth and fifth copy of each list, which is the opposite of what the code needs. A map from name to tile would also work. It would still need the names resolved through getString at runtime, though, because the stored value is the localized name and not a key. Parallel int arrays of resource ids are simpler. They can be static final, and index 0 and the last index carry the fallback meaning without extra state. I keep the localized-name comparison itself, because the stored preference format must not change. Whatever the option listener writes today must still be read the same way.

The summaries keep their results. For the theme summary, the old chain checks steel, colorful, black, dreamy and neon, then falls to default. The new loop checks indices 1 to 5 in that order and returns 0 otherwise, so the same string id is chosen. A stored default name also lands on 0, just as it reached the else branch before. For the icon summary, a stored material name fails avatar and matches material in both versions. A stored value such as "foo" matches neither and gives neon in both. The empty or null check in front stays, and still leads to the generic settings_launcher_icon_summary.

The theme dialog does change in one case, and the task asks for that change. Before, when "launcher_theme" is null, all six branches fail and no tile gets a foreground. Now findThemeIndex(null) returns 0, so the launcher_theme_default tile gets the border. That is the tile the summary names for that value. A stored steel name marks the steel tile in both versions. One small difference in ordering exists. The old dialog chain compared against the default name first, while the new lookup never compares against it and falls back to it last. The two orders only disagree if two localized theme names were identical, which the summaries already could not tell apart, so I accept it.

The icon dialog gains a marker. I read "launcher_icon" once through the application context, as the rest of onPreferenceTreeClick does. If the value is non-empty, I mark ICON_TILES at findIconIndex. A stored avatar name marks the avatar image, and a stored "foo" marks the neon image. That matches the neon name the summary would show for "foo". If the value is empty or null, the summary is the generic text and names no icon, so no tile is marked. Marking a tile there would claim a choice the user never made. Only the image view is marked and not its title, so it looks like the theme tiles, which are single views.

Listener wiring becomes loops over the tables. In the icon dialog, each index attaches the one SettingsOptionClickListener to the image and to its title. That is still six views and still the same instance, so the comment saying one listener serves all six views stays true. The old code attached them in the order neon, avatar, material. The loop attaches avatar, material, neon. Only the order of registration changes, not which views receive the listener, so nothing depends on it. In the theme dialog, every entry of THEME_TILES gets the listener, marked or not, as before.

The preference is now read once per dialog instead of up to six times. In the old theme dialog, a stored neon value cost six SharedPreferences lookups and five getString calls before a match. Now it costs one lookup and at most five comparisons. This is not the goal, but it comes for free with the single lookup.

Several comments have to follow the code. The comment above the theme highlight says that each branch reads the preference again and that an unmatched value leaves every tile plain. Both statements become false, so I rewrite it. The icon summary comment keeps its description of the matching order. I drop its walkthrough of the nested checks, since the nested ifs no longer exist. The file header describes what the fragment does, so it gains a sentence saying the icon and theme dialogs mark the tile the summary names. Each new array and helper gets a short Javadoc that states the ordering and fallback rules. Anyone adding a theme needs to know the two theme arrays must stay parallel and that index 0 is the default.

Nothing outside the fragment needs to change. The tables and helpers are private to SettingsFragment, and isDefaultHomeApp and hasUsageStatsAccess are untouched. The SettingsOptionClickListener constructor still receives the fragment, the application context, the dialog and the mode argument 0 or 1, which is how it is declared elsewhere. The listener probably updates the preference and the summary after a tap. It does not have to know about the new marker, because the dialog is closed or rebuilt on the next click anyway.

The main risk is a mismatch between parallel arrays. If a later maintainer adds a name without its tile, the index lookup would throw ArrayIndexOutOfBounds or mark the wrong tile. The Javadoc says the arrays are parallel. A test should also assert that the theme arrays have equal lengths, and likewise the three icon arrays. I don't add a null check around findViewById in highlightOption. The old code dereferenced these lookups directly, and the ids come from the same layouts.

A fragment test under Robolectric should cover these cases. With no stored theme, the summary is the default name and the default tile has a non-null foreground while the others have none. With the steel name stored, only the steel tile is marked. With the material icon name stored, the summary uses the material name and only app_icon_material is marked. With "foo" stored as the icon, the summary and the marker both point to neon. With no stored icon, the summary is generic and no icon tile is marked. Clicking any of the six icon views, and any of the six theme tiles, should still reach the option listener.

@@ -6,7 +6,9 @@
  * chosen through request code 0 returns in onActivityResult, which hands it to a background
  * thread. validateMusicFolder scans a tree URI, stores it under the music_folder key only when it
  * holds files with extensions, and posts summary updates to the UI thread. The static
- * isDefaultHomeApp helper is also called from the fragment to pick the home-app summary.
+ * isDefaultHomeApp helper is also called from the fragment to pick the home-app summary. The icon
+ * and theme dialogs mark the tile of the option that the matching summary names, using the same
+ * name tables as the summaries.
  */
 package com.dranevo.games;
 
@@ -167,6 +169,59 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        /**
+         * Localized theme names, parallel to THEME_TILES. Index 0 is the default theme, which is
+         * also used when a stored theme is null or matches none of the names.
+         */
+        private static final int[] THEME_NAMES = {
+                R.string.settings_launcher_theme_name_default,
+                R.string.settings_launcher_theme_name_steel,
+                R.string.settings_launcher_theme_name_colorful,
+                R.string.settings_launcher_theme_name_black,
+                R.string.settings_launcher_theme_name_dreamy,
+                R.string.settings_launcher_theme_name_neon
+        };
+
+        /**
+         * Tiles of the theme dialog, one for each entry of THEME_NAMES in the same order.
+         */
+        private static final int[] THEME_TILES = {
+                R.id.launcher_theme_default,
+                R.id.launcher_theme_steel,
+                R.id.launcher_theme_colorful,
+                R.id.launcher_theme_black,
+                R.id.launcher_theme_dreamy,
+                R.id.launcher_theme_neon
+        };
+
+        /**
+         * Localized icon names in matching order, parallel to ICON_TILES and ICON_TITLES. The last
+         * entry is also used for any non-empty stored value that matches none of the others.
+         */
+        private static final int[] ICON_NAMES = {
+                R.string.settings_launcher_icon_name_avatar,
+                R.string.settings_launcher_icon_name_material,
+                R.string.settings_launcher_icon_name_neon
+        };
+
+        /**
+         * Image views of the icon dialog, one for each entry of ICON_NAMES.
+         */
+        private static final int[] ICON_TILES = {
+                R.id.app_icon_avatar,
+                R.id.app_icon_material,
+                R.id.app_icon_neon
+        };
+
+        /**
+         * Title views of the icon dialog, one for each entry of ICON_NAMES.
+         */
+        private static final int[] ICON_TITLES = {
+                R.id.app_icon_avatar_title,
+                R.id.app_icon_material_title,
+                R.id.app_icon_neon_title
+        };
+
         @Override
         public final void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -277,17 +332,8 @@
                     appOption.setSummary(R.string.settings_launcher_icon_summary);
                 } else {
                     // Matching checks avatar first, then material. Any other non-empty value,
-                    // including an unrecognized one, falls through to the neon name. For example,
-                    // a stored material name fails the first check and stops at the second.
-                    int translationId = R.string.settings_launcher_icon_name_avatar;
-
-                    if (!this.getString(R.string.settings_launcher_icon_name_avatar).equals(launcherIcon)) {
-                        translationId = R.string.settings_launcher_icon_name_material;
-
-                        if (!this.getString(R.string.settings_launcher_icon_name_material).equals(launcherIcon)) {
-                            translationId = R.string.settings_launcher_icon_name_neon;
-                        }
-                    }
+                    // including an unrecognized one, falls through to the neon name.
+                    int translationId = ICON_NAMES[this.findIconIndex(launcherIcon)];
 
                     // The matched localized name fills the format argument of the custom summary
                     // string.
@@ -305,19 +351,7 @@
                         .getDefaultSharedPreferences(this.getContext())
                         .getString("launcher_theme", null);
 
-                if (this.getString(R.string.settings_launcher_theme_name_steel).equals(launcherTheme)) {
-                    appOption.setSummary(R.string.settings_launcher_theme_name_steel);
-                } else if (this.getString(R.string.settings_launcher_theme_name_colorful).equals(launcherTheme)) {
-                    appOption.setSummary(R.string.settings_launcher_theme_name_colorful);
-                } else if (this.getString(R.string.settings_launcher_theme_name_black).equals(launcherTheme)) {
-                    appOption.setSummary(R.string.settings_launcher_theme_name_black);
-                } else if (this.getString(R.string.settings_launcher_theme_name_dreamy).equals(launcherTheme)) {
-                    appOption.setSummary(R.string.settings_launcher_theme_name_dreamy);
-                } else if (this.getString(R.string.settings_launcher_theme_name_neon).equals(launcherTheme)) {
-                    appOption.setSummary(R.string.settings_launcher_theme_name_neon);
-                } else {
-                    appOption.setSummary(R.string.settings_launcher_theme_name_default);
-                }
+                appOption.setSummary(THEME_NAMES[this.findThemeIndex(launcherTheme)]);
             }
 
             appOption = this.findPreference("thermal_monitor");
@@ -441,18 +475,22 @@
                     SettingsOptionClickListener optionClickListener = new SettingsOptionClickListener(
                             this, applicationContext, alertDialog, 0);
 
-                    alertDialog.findViewById(R.id.app_icon_neon)
-                            .setOnClickListener(optionClickListener);
-                    alertDialog.findViewById(R.id.app_icon_neon_title)
-                            .setOnClickListener(optionClickListener);
-                    alertDialog.findViewById(R.id.app_icon_avatar)
-                            .setOnClickListener(optionClickListener);
-                    alertDialog.findViewById(R.id.app_icon_avatar_title)
-                            .setOnClickListener(optionClickListener);
-                    alertDialog.findViewById(R.id.app_icon_material)
-                            .setOnClickListener(optionClickListener);
-                    alertDialog.findViewById(R.id.app_icon_material_title)
-                            .setOnClickListener(optionClickListener);
+                    // Marks the icon that the summary names. Without a stored icon the summary is
+                    // generic, so no tile is marked.
+                    String launcherIcon = PreferenceManager
+                            .getDefaultSharedPreferences(applicationContext)
+                            .getString("launcher_icon", null);
+
+                    if (!TextUtils.isEmpty(launcherIcon)) {
+                        this.highlightOption(alertDialog, ICON_TILES[this.findIconIndex(launcherIcon)]);
+                    }
+
+                    for (int i = 0; i < ICON_TILES.length; i++) {
+                        alertDialog.findViewById(ICON_TILES[i])
+                                .setOnClickListener(optionClickListener);
+                        alertDialog.findViewById(ICON_TITLES[i])
+                                .setOnClickListener(optionClickListener);
+                    }
                 } else if ("launcher_theme".equals(key)) {
                     alertDialogBuilder = new AlertDialog.Builder(
                             this.getActivity(), R.style.Theme_GameLauncher_Dialog)
@@ -465,66 +503,19 @@
                     SettingsOptionClickListener optionClickListener = new SettingsOptionClickListener(
                             this, applicationContext, alertDialog, 1);
 
-                    // Gives the tile of the stored theme a rounded border foreground. Each branch
-                    // reads the preference again, and a null or unmatched value leaves every tile
-                    // plain.
-                    if (this.getString(R.string.settings_launcher_theme_name_default)
-                            .equals(PreferenceManager
+                    // Gives the tile of the stored theme a rounded border foreground. The
+                    // preference is read once, and a null or unmatched value marks the default
+                    // tile, which is the theme the summary names in that case.
+                    String launcherTheme = PreferenceManager
                             .getDefaultSharedPreferences(applicationContext)
-                            .getString("launcher_theme", null))) {
-                        alertDialog.findViewById(R.id.launcher_theme_default).setForeground(
-                                this.getResources().getDrawable(
-                                        R.drawable.btn_rectangular_rounded_border_ripple));
-                    } else if (this.getString(R.string.settings_launcher_theme_name_steel)
-                            .equals(PreferenceManager
-                            .getDefaultSharedPreferences(applicationContext)
-                            .getString("launcher_theme", null))) {
-                        alertDialog.findViewById(R.id.launcher_theme_steel).setForeground(
-                                this.getResources().getDrawable(
-                                        R.drawable.btn_rectangular_rounded_border_ripple));
-                    } else if (this.getString(R.string.settings_launcher_theme_name_colorful)
-                            .equals(PreferenceManager
-                            .getDefaultSharedPreferences(applicationContext)
-                            .getString("launcher_theme", null))) {
-                        alertDialog.findViewById(R.id.launcher_theme_colorful).setForeground(
-                                this.getResources().getDrawable(
-                                        R.drawable.btn_rectangular_rounded_border_ripple));
-                    } else if (this.getString(R.string.settings_launcher_theme_name_black)
-                            .equals(PreferenceManager
-                            .getDefaultSharedPreferences(applicationContext)
-                            .getString("launcher_theme", null))) {
-                        alertDialog.findViewById(R.id.launcher_theme_black).setForeground(
-                                this.getResources().getDrawable(
-                                        R.drawable.btn_rectangular_rounded_border_ripple));
-                    } else if (this.getString(R.string.settings_launcher_theme_name_dreamy)
-                            .equals(PreferenceManager
-                            .getDefaultSharedPreferences(applicationContext)
-                            .getString("launcher_theme", null))) {
-                        alertDialog.findViewById(R.id.launcher_theme_dreamy).setForeground(
-                                this.getResources().getDrawable(
-                                        R.drawable.btn_rectangular_rounded_border_ripple));
-                    } else if (this.getString(R.string.settings_launcher_theme_name_neon)
-                            .equals(PreferenceManager
-                            .getDefaultSharedPreferences(applicationContext)
-                            .getString("launcher_theme", null))) {
-                        alertDialog.findViewById(R.id.launcher_theme_neon).setForeground(
-                                this.getResources().getDrawable(
-                                        R.drawable.btn_rectangular_rounded_border_ripple));
-                    }
+                            .getString("launcher_theme", null);
+                    this.highlightOption(alertDialog, THEME_TILES[this.findThemeIndex(launcherTheme)]);
 
                     // Every theme tile gets the shared listener, whether or not it is highlighted.
-                    alertDialog.findViewById(R.id.launcher_theme_default)
-                            .setOnClickListener(optionClickListener);
-                    alertDialog.findViewById(R.id.launcher_theme_steel)
-                            .setOnClickListener(optionClickListener);
-                    alertDialog.findViewById(R.id.launcher_theme_colorful)
-                            .setOnClickListener(optionClickListener);
-                    alertDialog.findViewById(R.id.launcher_theme_black)
-                            .setOnClickListener(optionClickListener);
-                    alertDialog.findViewById(R.id.launcher_theme_dreamy)
-                            .setOnClickListener(optionClickListener);
-                    alertDialog.findViewById(R.id.launcher_theme_neon)
-                            .setOnClickListener(optionClickListener);
+                    for (int themeTile : THEME_TILES) {
+                        alertDialog.findViewById(themeTile)
+                                .setOnClickListener(optionClickListener);
+                    }
                 } else if ("privacy_policy".equals(key)) {
                     // This inner catch only logs, so a missing browser produces no toast, unlike
                     // the outer handler.
@@ -542,6 +533,50 @@
             }
 
             return super.onPreferenceTreeClick(preference);
+        }
+
+        /**
+         * @param launcherTheme The stored theme name, may be null
+         * @return Index into THEME_NAMES and THEME_TILES of the matching theme, or 0 (the default
+         * theme) when the value is null or matches none of the other localized names
+         */
+        private int findThemeIndex(String launcherTheme) {
+            for (int i = 1; i < THEME_NAMES.length; i++) {
+                if (this.getString(THEME_NAMES[i]).equals(launcherTheme)) {
+                    return i;
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * @param launcherIcon The stored icon name, may be null
+         * @return Index into ICON_NAMES, ICON_TILES and ICON_TITLES of the matching icon, or the
+         * last index when the value matches none of the other localized names
+         */
+        private int findIconIndex(String launcherIcon) {
+            int lastIndex = ICON_NAMES.length - 1;
+
+            for (int i = 0; i < lastIndex; i++) {
+                if (this.getString(ICON_NAMES[i]).equals(launcherIcon)) {
+                    return i;
+                }
+            }
+
+            return lastIndex;
+        }
+
+        /**
+         * Marks one option of a settings dialog with the rounded border foreground
+         *
+         * @param dialog The dialog that has already been shown
+         * @param viewId The id of the view to mark
+         */
+        private void highlightOption(AlertDialog dialog, int viewId) {
+            dialog.findViewById(viewId).setForeground(
+                    this.getResources().getDrawable(
+                            R.drawable.btn_rectangular_rounded_border_ripple));
         }
 
         /**
